When the result handed to this callback is false, the activity's stored params are replaced with what the switch-off returns, but the settings item is never told. Only the true result refreshes it. The row can therefore go on showing a state that the params no longer hold, and the user sees just a toast.

After either result, the primary and the secondary item should both show what the stored params say. The toast should still appear only for a false result, with the same text and anchor, and a true result should behave as it does now.

The callback carries one piece of state between calls, the params on the activity, and it has one visible job, which is to make the settings item agree with that state. Today it does the first part for every result and the second part only for a true one. In the true branch the primary body stores the params returned by `switchOn` and then calls `setChecked`, `onSwitchChanged` and `updateState`. In the false branch it stores the params returned by `switchOff`, builds a toast and stops.

The secondary body has the same gap in a smaller form. Its true branch stores the new params and calls `setChecked` with their `enabled` value. Its false branch stores the new params and goes straight to the toast. So in both bodies the activity can hold params that say one thing while nothing in this callback has told the item about it.

Take id 0 with a result of `Boolean.FALSE`, a flag of true, and stored params whose `enabled` is true. Suppose `switchOff` returns params with `enabled` false, which is probably its normal answer. Under the present lines `primaryAuthParams.enabled` becomes false, the item receives no call at all, and the toast appears. If the row was drawn as on, nothing here turns it off. Under the new lines the params are stored, the item gets `setChecked(false)`, the unit gets `onSwitchChanged(Boolean.FALSE, true)`, the item gets `updateState(Boolean.FALSE, false)`, and then the toast appears.

The same result with id 1 is shorter. Today `secondaryAuthParams` is replaced and the toast is shown. With the new lines `secondaryItem.setChecked(false)` comes between the two. If `switchOff` ever hands back params that are still enabled, the item receives `setChecked(true)`, which is also right: the row should follow what the params say, and the branch that happened to run should not decide it. That is why I pass `enabled` from the returned params and do not hard-code false in the false branch.

The cause is structural. Storing the params and refreshing the item are separate statements, so each branch has to remember both, and two of the four do not. I could copy the missing calls into the false branches, but then the primary sequence of three calls, with its easily misread inverted argument, would stand twice. I prefer to make storing and refreshing a single step per item, `applyPrimaryParams` and `applySecondaryParams`, and let both branches of each body end in it. A branch then has no reason to store params without touching the item.

I also considered one step for both items. They do not do the same thing, though: the primary one calls the switch unit and `updateState` besides `setChecked`, and it reads and writes different fields on the activity. A joint method would need the id or a flag and would branch inside, which is harder to read than two short methods. The secondary item keeps its single `setChecked` call. Whether it ought to have the fuller sequence is a separate question, and I have no ground for it here.

The order inside the primary step matters and I keep it as it is. The params are stored first. `setChecked` takes its value from the returned params, while the two later calls read `primaryAuthParams` from the activity again. If `setChecked` leads to some listener that changes the field, the later calls see the changed value today, and they should go on doing so. Replacing those reads with the parameter would look tidier but could quietly alter the true branch.

The toast is the other thing both false branches repeat, three identical lines apart from the variable names. Since I am reworking exactly those tails, I move them into `showSwitchOffToast`, which takes the anchor view. The message stays `R.string.squ` and the view is still the one given to the constructor. The toast comes after the refresh, so the row already has its new state when the message is raised. A true result never reaches that method, so it still shows no toast.

The arguments to `switchOff` differ on purpose as far as I can tell: the primary body passes false, false and the flag, the secondary one false, true, false. I leave both calls as they are, along with the remarks that point out the difference. Only what happens to the returned value is new.

There are two things to confirm in code I am relying on. First, `setChecked` and `onSwitchChanged` may notify listeners. The true branch already calls both right after a switch-on, so they are probably safe straight after a switch-off too, but it has to be checked that `onSwitchChanged(Boolean.FALSE, true)` does not start another request or ask the user again. Second, the false branches now read `enabled` from the value `switchOff` returns, so a null there would fail at once where today it would simply be stored. The true branches already depend on a non-null value from `switchOn`, and `switchOff` probably gives the same guarantee.

Callers need no change. The click listener creates this callback with the activity, a flag, the view and an id of 0 or 1, and the constructor keeps that shape. `onPrimaryResult` and `onSecondaryResult` keep their names, parameters and null return. The new methods are private, because nothing outside should store params through them. The one difference a caller can notice is the wanted one, that the item is refreshed after a false result as well.

The comment at the head of the file has to follow. It says that true syncs the item and false shows a toast, which would no longer be the whole story, so it should say that both results store the params and sync the item, with the toast as the extra for false. The remark that the secondary body only calls `setChecked` still holds, but it belongs next to that call in its new place.

Tests should fix all four combinations of id and result. For id 0 with false, they should assert that the params returned by `switchOff` are stored, that `setChecked` and `updateState` receive their `enabled` value, that `onSwitchChanged` receives its inverse, and that exactly one toast is shown. For id 1 with false, they should assert the stored params, the single `setChecked` call and the toast. One false case should return params that are still enabled, to pin down that the item follows the params. The two true cases should show the same calls in the same order as now, and no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean result for a settings activity. On true it calls
- * PrivacySettingsNavigator.switchOn and syncs the item. On false it calls switchOff and shows a
- * toast on the stored view. $id 0 works on the primary switch unit, params and item, and id 1 on
- * the secondary ones. Each branch writes the returned AdAuthParams back to the activity before any
- * later step reads them, so the activity's params fields are the state carried between calls.
+ * PrivacySettingsNavigator.switchOn, on false switchOff. Either way the returned AdAuthParams are
+ * written back to the activity and the item is then synced with them, so the activity's params
+ * fields are the state carried between calls and the item always follows them. A false result also
+ * shows a toast on the stored view. $id 0 works on the primary switch unit, params and item, and
+ * id 1 on the secondary ones.
  */
 package Y;
 
@@ -38,6 +39,21 @@
         this.anchorView = view;
     }
 
+    /**
+     * Stores the params returned by the navigator and syncs the primary item with them. Both
+     * branches of onPrimaryResult end here, so the item cannot keep a state the params have left.
+     */
+    private static void applyPrimaryParams(I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity, AdAuthParams updatedParams) {
+        // Stored first because the last two calls read primaryAuthParams again and must see the
+        // updated value.
+        i18nSettingManageMyAccountActivity.primaryAuthParams = updatedParams;
+        i18nSettingManageMyAccountActivity.primaryItem.setChecked(updatedParams.enabled);
+        // Gets the inverse of enabled. With enabled true this passes false, while updateState
+        // below receives true.
+        i18nSettingManageMyAccountActivity.primarySwitchUnit.onSwitchChanged(Boolean.FALSE, !i18nSettingManageMyAccountActivity.primaryAuthParams.enabled);
+        i18nSettingManageMyAccountActivity.primaryItem.updateState(Boolean.FALSE, i18nSettingManageMyAccountActivity.primaryAuthParams.enabled);
+    }
+
     public static final Object onPrimaryResult(AObjectS50S0210000_12 lambda, Object obj) {
         I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity = (I18nSettingManageMyAccountActivity) lambda.activity;
         boolean flag = lambda.flag;
@@ -53,14 +69,7 @@
             AdAuthParams adAuthParams = i18nSettingManageMyAccountActivity.primaryAuthParams;
             privacySettingsNavigator.getClass();
             AdAuthParams updatedParams = PrivacySettingsNavigator.switchOn(itemSwitchUnit, adAuthParams, flag);
-            // Stored first because the next two lines read primaryAuthParams again and must see
-            // the updated value.
-            i18nSettingManageMyAccountActivity.primaryAuthParams = updatedParams;
-            i18nSettingManageMyAccountActivity.primaryItem.setChecked(updatedParams.enabled);
-            // Gets the inverse of enabled. With enabled true this passes false, while updateState
-            // below receives true.
-            i18nSettingManageMyAccountActivity.primarySwitchUnit.onSwitchChanged(Boolean.FALSE, !i18nSettingManageMyAccountActivity.primaryAuthParams.enabled);
-            i18nSettingManageMyAccountActivity.primaryItem.updateState(Boolean.FALSE, i18nSettingManageMyAccountActivity.primaryAuthParams.enabled);
+            applyPrimaryParams(i18nSettingManageMyAccountActivity, updatedParams);
         } else {
             PrivacySettingsNavigator privacySettingsNavigator2 = PrivacySettingsNavigator.INSTANCE;
             ItemSwitchUnit itemSwitchUnit2 = i18nSettingManageMyAccountActivity.primarySwitchUnit;
@@ -68,14 +77,23 @@
             privacySettingsNavigator2.getClass();
             // switchOff gets false, false and the flag here. The secondary body passes false,
             // true, false instead.
-            i18nSettingManageMyAccountActivity.primaryAuthParams = PrivacySettingsNavigator.switchOff(itemSwitchUnit2, adAuthParams2, false, false, flag);
-            // The toast is anchored on the view given to the constructor and appears only in the
-            // false branch.
-            ToastBuilder6 toastBuilder6 = new ToastBuilder6(view);
-            toastBuilder6.setMessage(R.string.squ);
-            toastBuilder6.show();
+            AdAuthParams updatedParams = PrivacySettingsNavigator.switchOff(itemSwitchUnit2, adAuthParams2, false, false, flag);
+            // The item follows the returned params here too; it is not assumed to be off.
+            applyPrimaryParams(i18nSettingManageMyAccountActivity, updatedParams);
+            showSwitchOffToast(view);
         }
         return null;
+    }
+
+    /**
+     * Stores the params returned by the navigator and syncs the secondary item with them. Both
+     * branches of onSecondaryResult end here.
+     */
+    private static void applySecondaryParams(I18nSettingManageMyAccountActivity i18nSettingManageMyAccountActivity, AdAuthParams updatedParams) {
+        i18nSettingManageMyAccountActivity.secondaryAuthParams = updatedParams;
+        // Unlike the primary item, only setChecked follows the update. onSwitchChanged and
+        // updateState are not called.
+        i18nSettingManageMyAccountActivity.secondaryItem.setChecked(updatedParams.enabled);
     }
 
     public static final Object onSecondaryResult(AObjectS50S0210000_12 lambda, Object obj) {
@@ -91,23 +109,29 @@
             AdAuthParams adAuthParams3 = i18nSettingManageMyAccountActivity2.secondaryAuthParams;
             privacySettingsNavigator3.getClass();
             AdAuthParams updatedParams2 = PrivacySettingsNavigator.switchOn(itemSwitchUnit3, adAuthParams3, flag2);
-            i18nSettingManageMyAccountActivity2.secondaryAuthParams = updatedParams2;
-            // Unlike the primary body, only setChecked follows the update. onSwitchChanged and
-            // updateState are not called.
-            i18nSettingManageMyAccountActivity2.secondaryItem.setChecked(updatedParams2.enabled);
+            applySecondaryParams(i18nSettingManageMyAccountActivity2, updatedParams2);
         } else {
             PrivacySettingsNavigator privacySettingsNavigator4 = PrivacySettingsNavigator.INSTANCE;
             ItemSwitchUnit itemSwitchUnit4 = i18nSettingManageMyAccountActivity2.secondarySwitchUnit;
             AdAuthParams adAuthParams4 = i18nSettingManageMyAccountActivity2.secondaryAuthParams;
             privacySettingsNavigator4.getClass();
             // flag2 is not forwarded here; the last argument is a constant false.
-            i18nSettingManageMyAccountActivity2.secondaryAuthParams = PrivacySettingsNavigator.switchOff(itemSwitchUnit4, adAuthParams4, false, true, false);
-            ToastBuilder6 toastBuilder62 = new ToastBuilder6(view2);
-            toastBuilder62.setMessage(R.string.squ);
-            toastBuilder62.show();
+            AdAuthParams updatedParams2 = PrivacySettingsNavigator.switchOff(itemSwitchUnit4, adAuthParams4, false, true, false);
+            applySecondaryParams(i18nSettingManageMyAccountActivity2, updatedParams2);
+            showSwitchOffToast(view2);
         }
         // Both bodies return null whichever branch ran.
         return null;
+    }
+
+    /**
+     * Shows the toast of the false branches, anchored on the view given to the constructor. A true
+     * result shows none.
+     */
+    private static void showSwitchOffToast(View view) {
+        ToastBuilder6 toastBuilder6 = new ToastBuilder6(view);
+        toastBuilder6.setMessage(R.string.squ);
+        toastBuilder6.show();
     }
 
     @Override
